Every endpoint in the pick-up car service spells out its full server area, version and form field name by hand. Moving one area to a new version means changing the same text in many places, and missing one fails only at run time. The two order detail calls are riskier still: their paths differ only in the area, yet they expect different responses. Each area and the field name should be stated once, and it should be plain at each method which area it uses. Requests, method signatures and response types must stay exactly as they are.

The interface declares nineteen calls, and each carries two pieces of text that have nothing to do with the call itself. The `@POST` value begins with a server area and a version, and the `@Field` value is always "data". Only the last path segment, such as getSupportCity or cancelOrder, actually belongs to the method. The rest is a convention repeated by hand nineteen times.

The repetition hides a real distinction. Seventeen paths share one prefix, and two, `findMaintenanceBookingOrderByUser` and `getPickupCarOrderDetail`, use another. The two prefixes start with the same letters and end with the same version, so they are easy to confuse when reading down the list. Nothing at those two methods says that the difference is deliberate.

The worst spot is order detail. `getPickupCarOrderDetail` and `getOrderDetail` both end in the segment getOrderDetail, and only the area tells them apart. One parses into `MaintainDetailResponBean.DataBean`, the other into `OrderDetailResponseBean`. Someone who tidies the prefixes so that they match still gets code that compiles, and then the response of one area is read into the bean of the other. With a typical JSON converter that probably yields an object with empty fields rather than a clear failure.

So I want three facts stated once: the pick-up area, the booking area and the field name. I put them in the interface as `PICKUP_AREA`, `BOOKING_AREA` and `DATA_FIELD`, and every annotation refers to them. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so joining one to a literal inside an annotation is legal Java. The compiler stores the joined string, and Retrofit reads the same value that it reads now.

Take `getSupportCity` called with the string abc. Today the path is the pick-up prefix, ending in 1.0/, followed by getSupportCity, and the body is data=abc. With the new lines, `PICKUP_AREA + "getSupportCity"` folds to that same path, and `DATA_FIELD` is "data", so the body is again data=abc. The gain shows when a version moves. If the pick-up area went to 1.1, the present code would need seventeen literals changed, and a forgotten one would keep calling 1.0. Afterwards it is one value.

The slash needs a decision. I keep the trailing slash inside each area constant, so that the method line reads as area plus endpoint name. If the constant ended at 1.0 and a method forgot the separator, the result would be 1.0getSupportCity, which compiles and fails only on the server. With the slash in the constant that mistake has no room. There must also be no leading slash, because a path that starts with one resolves from the host root and drops any path in the base URL. The present paths have none, and the comment on the constant records why.

I considered pulling the version out into a constant of its own, since both prefixes say 1.0 today. I decide against it. Nothing here suggests that the two areas are released together, and a shared version would turn a bump of one into a silent bump of the other. `createOrder` already points to createOrderV2, so individual endpoints evolve at their own pace too. That V2 is part of the endpoint name and stays in the method's own literal.

Another route is to split the interface in two, one per area. That would make the areas very clear, but it moves two methods to a different type, and whatever calls them would have to create and hold a second service. A common parent interface is no help either, because the two booking methods would still be declared in a different type from the rest. Passing the area in as a path parameter would change every signature and give callers a choice they should not have. Constants leave the type and all its methods as they are.

I also think about putting the constants in a separate holder class. The prefixes mean nothing outside these declarations, so keeping them beside the methods is simpler, and a reader finds the definition a few lines up. The cost is that they become visible members of the interface. That is an addition only, and I see no way for it to disturb a caller, since the proxy that Retrofit builds deals with methods and not with fields.

The field name deserves the same treatment as the area. It is a short word, but it is part of the contract with the server: a method that misspelled it would send a form whose expected field is absent, and the compiler would not object. Naming it once also states the rule that every call in this service has one field. The parameter stays a `String` called `param`, and its content remains the caller's business.

The class comment has to move along. It warns that changing a prefix changes both the server area and the expected response format, which is right for a prefix written on a single method. Once the prefix is shared, changing the constant moves every method that uses it, while swapping the constant on one method is what breaks the match between area and bean. I rewrite that passage to say both. The remarks on the nested bean and on `getOrderPaymentUrl` reusing `CreateOrderResponseBean` still hold and stay.

At the two order detail methods I add a short line to each method comment, in the language those comments already use. Each names its area constant, points to the other method and says that the response format differs. The class comment alone is easy to miss when someone jumps straight to a method. The other methods need no such line, because the constant in their annotation already says enough.

The main risk of this work is a slip while rewriting nineteen annotations, above all giving `PICKUP_AREA` to one of the two booking calls. A test can pin this down without a network: go through the declared methods by reflection, read the `POST` value of each and compare it with a table of full expected paths. Those expectations should be written out as plain strings and not built from the constants, otherwise a wrong constant would agree with itself. The same test can check that the single parameter of each method carries a `Field` whose value is "data".

A second useful check is on the order detail pair: the two full paths must differ, and each must go with its own generic return type. Beyond that there is little to test, because no behaviour is added. Method names, parameter types, return types and `@FormUrlEncoded` all stay, so existing calls compile as before and send the same requests. If any path came out different from today's, that would be a mistake in this work and not an intended result.

@@ -35,8 +35,13 @@
 import retrofit2.http.POST;
 
 /**
- * Two methods call a path ending in getOrderDetail, one under saicas and one under saicpadc, and
- * they parse different beans, so changing a prefix changes both the server area and the expected
+ * Every path is one of the two area constants below followed by the endpoint name, and every body
+ * holds the single form field {@link #DATA_FIELD}. Changing the value of an area constant moves
+ * all methods that use it.
+ *
+ * <p>Two methods call a path ending in getOrderDetail: getPickupCarOrderDetail under
+ * {@link #BOOKING_AREA} and getOrderDetail under {@link #PICKUP_AREA}. They parse different beans,
+ * so swapping the constant on either method changes both the server area and the expected
  * response format. getPickupCarOrderDetail parses the body straight into the nested
  * MaintainDetailResponBean.DataBean rather than an outer wrapper. getOrderPaymentUrl reuses
  * CreateOrderResponseBean, so changing that bean's fields affects both the order-creation response
@@ -44,137 +49,157 @@
  */
 public interface PickupCarApiService {
 
+	/**
+	 * Server area and version of the pick-up and delivery endpoints. The value ends with a slash and
+	 * does not start with one, so that the joined path stays relative to the base URL.
+	 */
+	String PICKUP_AREA = "saicpadc/1.0/";
+
+	/**
+	 * Server area and version of the maintenance booking endpoints, in the same form as
+	 * {@link #PICKUP_AREA}. The version is kept separately for each area, so that one can move to a
+	 * new version without the other.
+	 */
+	String BOOKING_AREA = "saicas/1.0/";
+
+	/**
+	 * Name of the only form field in every request body. Its value is the string built by the caller.
+	 */
+	String DATA_FIELD = "data";
+
 
 	/**
 	 * 获取支持取送车的城市列表
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getSupportCity")
-	Observable<SupportCityResponseBean> getSupportCity(@Field("data") String param);
+	@POST(PICKUP_AREA + "getSupportCity")
+	Observable<SupportCityResponseBean> getSupportCity(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取历史地址信息
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getHistoryAddress")
-	Observable<HistoryAddressResponseBean> getHistoryAddress(@Field("data") String param);
+	@POST(PICKUP_AREA + "getHistoryAddress")
+	Observable<HistoryAddressResponseBean> getHistoryAddress(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取预约时间段
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getTimeRegion")
-	Observable<SendTimeRegionResponseBean> getTimeRegion(@Field("data") String param);
+	@POST(PICKUP_AREA + "getTimeRegion")
+	Observable<SendTimeRegionResponseBean> getTimeRegion(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 创建订单
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/createOrderV2")
-	Observable<CreateOrderResponseBean> createOrder(@Field("data") String param);
+	@POST(PICKUP_AREA + "createOrderV2")
+	Observable<CreateOrderResponseBean> createOrder(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 支付订单
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/insorderpay")
-	Observable<CreateOrderResponseBean> getOrderPaymentUrl(@Field("data") String param);
+	@POST(PICKUP_AREA + "insorderpay")
+	Observable<CreateOrderResponseBean> getOrderPaymentUrl(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 删除历史地址
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/deleteHistoryAddress")
-	Observable<DeleteHistoryAddressResponseBean> deleteHistoryAddress(@Field("data") String param);
+	@POST(PICKUP_AREA + "deleteHistoryAddress")
+	Observable<DeleteHistoryAddressResponseBean> deleteHistoryAddress(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 新增历史地址
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/addAddress")
-	Observable<BaseResponseBean> addHistoryAddress(@Field("data") String param);
+	@POST(PICKUP_AREA + "addAddress")
+	Observable<BaseResponseBean> addHistoryAddress(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 按用户查询保养预约订单
 	 */
 	@FormUrlEncoded
-	@POST("saicas/1.0/findMaintenanceBookingOrderByUser")
-	Observable<FindMaintenanceBookingOrderByUserResponseBean> findMaintenanceBookingOrderByUser(@Field("data") String param);
+	@POST(BOOKING_AREA + "findMaintenanceBookingOrderByUser")
+	Observable<FindMaintenanceBookingOrderByUserResponseBean> findMaintenanceBookingOrderByUser(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取取送车订单详情
-	 */
-	@FormUrlEncoded
-	@POST("saicas/1.0/getOrderDetail")
-	Observable<MaintainDetailResponBean.DataBean> getPickupCarOrderDetail(@Field("data") String param);
+	 * 使用 {@link #BOOKING_AREA}，返回格式与 {@link #getOrderDetail(String)} 不同
+	 */
+	@FormUrlEncoded
+	@POST(BOOKING_AREA + "getOrderDetail")
+	Observable<MaintainDetailResponBean.DataBean> getPickupCarOrderDetail(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取订单详情
-	 */
-	@FormUrlEncoded
-	@POST("saicpadc/1.0/getOrderDetail")
-	Observable<OrderDetailResponseBean> getOrderDetail(@Field("data") String param);
+	 * 使用 {@link #PICKUP_AREA}，返回格式与 {@link #getPickupCarOrderDetail(String)} 不同
+	 */
+	@FormUrlEncoded
+	@POST(PICKUP_AREA + "getOrderDetail")
+	Observable<OrderDetailResponseBean> getOrderDetail(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取退款详情
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getRefundDetail")
-	Observable<RefundDetailResponseBean> getRefundDetail(@Field("data") String param);
+	@POST(PICKUP_AREA + "getRefundDetail")
+	Observable<RefundDetailResponseBean> getRefundDetail(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取司机位置
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getDriverPosition")
-	Observable<PickupMapPathResponseBean> getDriverPositionInfo(@Field("data") String param);
+	@POST(PICKUP_AREA + "getDriverPosition")
+	Observable<PickupMapPathResponseBean> getDriverPositionInfo(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取订单价格
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getOrderPrice")
-	Observable<OrderPriceResponseBean> getOrderPrice(@Field("data") String param);
+	@POST(PICKUP_AREA + "getOrderPrice")
+	Observable<OrderPriceResponseBean> getOrderPrice(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取取消订单原因
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getCancelReasonList")
-	Observable<GetCancelReasonListResponseBean> getCancelReasonList(@Field("data") String param);
+	@POST(PICKUP_AREA + "getCancelReasonList")
+	Observable<GetCancelReasonListResponseBean> getCancelReasonList(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 查询可用优惠券
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/findCouponItemCanUse")
-	Observable<PickupCarCouponResponBean> getMaintainCoupons(@Field("data") String param);
+	@POST(PICKUP_AREA + "findCouponItemCanUse")
+	Observable<PickupCarCouponResponBean> getMaintainCoupons(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 查询评价信息
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getPraiseInfo")
-	Observable<GetPraiseInfoResponseBean> getPraiseInfo(@Field("data") String param);
+	@POST(PICKUP_AREA + "getPraiseInfo")
+	Observable<GetPraiseInfoResponseBean> getPraiseInfo(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 保存评价信息
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/savePraiseInfo")
-	Observable<SavePraiseInfoResponseBean> savePraiseInfo(@Field("data") String param);
+	@POST(PICKUP_AREA + "savePraiseInfo")
+	Observable<SavePraiseInfoResponseBean> savePraiseInfo(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 取消取送车订单
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/cancelOrder")
-	Observable<CancelOrderResponseBean> cancelOrder(@Field("data") String param);
+	@POST(PICKUP_AREA + "cancelOrder")
+	Observable<CancelOrderResponseBean> cancelOrder(@Field(DATA_FIELD) String param);
 
 	/**
 	 * 获取订单车辆图片
 	 */
 	@FormUrlEncoded
-	@POST("saicpadc/1.0/getOrderCarPic")
-	Observable<PickupOrderPicResponseBean> getOrderCarPic(@Field("data") String param);
+	@POST(PICKUP_AREA + "getOrderCarPic")
+	Observable<PickupOrderPicResponseBean> getOrderCarPic(@Field(DATA_FIELD) String param);
 }
